Several script-facing setters take values the rest of the mod probably cannot use, and nothing stops them. An aspect accepts any chat colour string and any blend factor, including zero or negatives. A golem material accepts a health of 0, negative armor, carry or strength, and a negative or NaN speed, and registers it at once. A focus upgrade keeps duplicate ranks. Each of these should fail at the script call with a clear message, the way color, craftCost and capacity already do. That way a pack author sees the mistake at the line that made it, instead of getting odd behaviour later.

This file already has a clear habit for bad numbers. AspectType.color rejects anything outside 0x000000..0xffffff, Part.craftCost rejects anything outside 0..10000, the Rod constructor rejects capacities outside 1..14316557, and Cap.cost rejects non-finite or negative costs. Each one throws an IllegalArgumentException straight into the script call. A few neighbouring setters never got the same treatment, and those are the ones I want to close.

The first is AspectType.chatColor. It writes whatever string it receives into the row under "chatColor". The default is "f", which looks like a legacy chat formatting code, so whatever reads this row probably looks the value up as a single formatting character. Today chatColor("red") stores "red", chatColor("") stores an empty string, and chatColor("l") stores a formatting code that is not a colour at all. None of these fail until the value is used, if they fail at all. I will accept exactly one character from "0123456789abcdef" and throw otherwise. I am deliberately not normalizing case. Today "C" is stored as "C", and silently rewriting stored values is a bigger change than rejecting them. So "C" throws, and the author can write "c".

The second is blendFactor. It is an int with default 1 and is stored unchecked, so blendFactor(0) and blendFactor(-3) both land in the row. A factor that is used to weight colours probably divides by something or scales by it, and zero or a negative number makes no sense there. I will require it to be positive, which for an int means at least 1. That matches the default and rejects 0 and every negative value.

The third and largest gap is Golems.material. It differs from the Definitions-based kinds because it registers immediately with GolemApi.registerMaterial and has no validate phase that could reject it afterwards. Whatever the script hands in is live as soon as the call returns. The only checks today are the unknown-field check and the integer helper, whose intValueExact call rejects fractions and values outside the int range. So {"health": 0} resolves to health 0 and is registered. The same goes for {"armor": -5}, {"carry": -1} and {"speed": -0.5}. A golem with zero health or negative carry is a script mistake. Because registration is immediate, the only place that can catch it is the material call itself.

For the integer fields I am extending the private integer helper rather than writing a separate check after construction. The helper gets a minimum and the material id, and throws when the resolved value is below the minimum. The message names the field, the bound, the id and the value, in the same shape as the existing "Unknown golem material field ... for ..." message. Health needs at least 1. Armor, upgrades, carry, regenerationDelay and strength need at least 0. Checking inside the helper has a practical advantage. The fallback is already passed in as an int, so the comparison is plainly between ints. A check after construction would depend on the accessor types of GolemApi.Material, which I would rather not lean on. The helper is private and only used by material, so changing its signature affects nothing outside this method.

The check applies to the fallback as well as to a supplied value. The fallback comes from GolemApi.Material.legacy(GolemMaterial.WOOD), which is probably well within these bounds. Checking it anyway keeps the rule simple: the resolved value must be in range, wherever it came from.

Speed is read as a floating-point value through GsonHelper, so intValueExact does not apply. After the material is constructed and before registerMaterial is called, I will throw if material.speed() is not finite or is below zero. Using Double.isFinite on the accessor works whether it returns float or double, because a float widens implicitly. Placing the check before registration keeps the property the existing comment promises: an exception while reading a field throws into the script before anything is registered. I am updating that comment to mention range failures next to the fractional-health example. I am also updating the integer helper's doc comment, which today only describes intValueExact.

The fourth gap is Upgrade.ranks. Its comment says outright that duplicates are kept, so ranks(2, 2) stores [2, 2]. A focus upgrade offered at the same rank twice is almost certainly a typo, not an intent. Keeping it probably leaves a duplicate entry wherever ranks are enumerated. I will track the ranks already seen in a HashSet, which the file already imports, and throw "Duplicate rank 2" on the second occurrence. The range check stays first, so ranks(7, 7) still fails with the existing "rank must be 1..5" message. Calling ranks() with no arguments still leaves an empty array, and validate still rejects that later, so that part of the comment stays true and I keep it.

I considered doing these checks in the validate phase instead, the way Part.validate reports a missing item. That fits the Definitions kinds, where a failure in publish becomes a logged warning and the definition is skipped. But the neighbouring setters for these same rows already throw at call time. It would be odd for color to throw while chatColor quietly defers. Golem materials have no validate phase at all. Throwing at the setter is consistent with the file and points the author at the exact line.

What stays the same matters too. Valid inputs keep producing the same rows. chatColor("c") stores "c", blendFactor(2) stores 2, ranks(1, 3, 5) stores [1, 3, 5], and a golem material with {"health": 20, "speed": 0.3} registers with the same values and gets the same fingerprint row as today. The defaults written in the AspectType constructor ("f" and 1) are not routed through the setters, so they are unaffected and are in range anyway. The Upgrade field set, the row formats and the fingerprint contents do not change. The only new outcomes are exceptions for inputs that are wrong today.

Some concrete cases. Under the present code, Thaumcraft golems.material("mypack:clay", {"health": 0}) registers a zero-health material and records "health": 0 in the fingerprint row. Under the new code it throws "Golem material field health must be at least 1 for mypack:clay: 0", and neither registerMaterial nor definitions.put runs. Likewise, chatColor("red") today stores "red". Afterwards it throws "chatColor must be one of 0-9 or a-f: red", and the row keeps its earlier "chatColor" value.

A test should cover each boundary. It should check that chatColor accepts "0" and "f" and rejects "g", "F", "" and "ff". It should check that blendFactor accepts 1 and rejects 0. For golem materials it should check health 1 passes and 0 throws, armor 0 passes and -1 throws, and speed 0 passes while -0.1 throws. Most importantly, it should check that a rejected material leaves no trace in the fingerprint rows. Finally it should check that ranks(1, 2) passes, ranks(1, 1) throws the duplicate message, and ranks(6, 6) still throws the range message.

@@ -203,12 +203,23 @@
             return this;
         }
 
+        /**
+         * The colour is one legacy chat formatting code, a single character from 0-9 or a-f. For
+         * example, "c" passes, but "red", "" and "C" throw here at script time.
+         */
         public AspectType chatColor(String color) {
+            if (color.length() != 1 || "0123456789abcdef".indexOf(color.charAt(0)) < 0)
+                throw new IllegalArgumentException("chatColor must be one of 0-9 or a-f: " + color);
             row.addProperty("chatColor", color);
             return this;
         }
 
+        /**
+         * The factor must be positive, like the default of 1, so 0 or any negative value throws.
+         */
         public AspectType blendFactor(int factor) {
+            if (factor < 1)
+                throw new IllegalArgumentException("blendFactor must be positive: " + factor);
             row.addProperty("blendFactor", factor);
             return this;
         }
@@ -456,19 +467,23 @@
                     throw new IllegalArgumentException("Unknown golem material field " + field + " for " + id);
             }
             // After the unknown-field check, the resolved material is registered straight away. An
-            // exception while reading a field, such as a fractional health value, throws into the
-            // script before anything is registered.
+            // exception while reading or range-checking a field, such as a fractional health value
+            // or a health of 0, throws into the script before anything is registered.
             GolemApi.Material material = new GolemApi.Material(
-                    integer(options, "health", base.health()),
-                    integer(options, "armor", base.armor()),
+                    integer(id, options, "health", base.health(), 1),
+                    integer(id, options, "armor", base.armor(), 0),
                     GsonHelper.m_13820_(options, "speed", base.speed()),
                     GsonHelper.m_13855_(options, "fireResistant", base.fireResistant()),
-                    integer(options, "upgrades", base.upgrades()),
-                    integer(options, "carry", base.carry()),
-                    integer(options, "regenerationDelay", base.regenerationDelay()),
-                    integer(options, "strength", base.strength()),
+                    integer(id, options, "upgrades", base.upgrades(), 0),
+                    integer(id, options, "carry", base.carry(), 0),
+                    integer(id, options, "regenerationDelay", base.regenerationDelay(), 0),
+                    integer(id, options, "strength", base.strength(), 0),
                     GsonHelper.m_13855_(options, "sinks", base.sinks()),
                     ResourceLocation.parse(texture(GsonHelper.m_13851_(options, "texture", base.texture().toString()))));
+            // The speed must be a finite, non-negative number. NaN or a negative speed throws here,
+            // so the material is never registered.
+            if (!Double.isFinite(material.speed()) || material.speed() < 0)
+                throw new IllegalArgumentException("Invalid golem speed " + material.speed() + " for " + id);
             GolemApi.registerMaterial(id, material);
             // The row records the resolved values, defaults included, not just the options the
             // script supplied.
@@ -490,10 +505,15 @@
 
         /**
          * intValueExact rejects fractional or out-of-range numbers. For example, 20 and 20.0 both
-         * give 20, but 2.5 throws.
-         */
-        private static int integer(JsonObject fields, String name, int fallback) {
-            return fields.has(name) ? fields.get(name).getAsBigDecimal().intValueExact() : fallback;
+         * give 20, but 2.5 throws. The resolved value, supplied or fallback, must also be at least
+         * min, so a health of 0 or an armor of -1 throws.
+         */
+        private static int integer(ResourceLocation id, JsonObject fields, String name, int fallback, int min) {
+            int value = fields.has(name) ? fields.get(name).getAsBigDecimal().intValueExact() : fallback;
+            if (value < min)
+                throw new IllegalArgumentException("Golem material field " + name + " must be at least " + min
+                        + " for " + id + ": " + value);
+            return value;
         }
 
         public void task(String raw, Consumer<GolemEntity> work) {
@@ -584,14 +604,17 @@
         }
 
         /**
-         * Each rank must be 1 to 5. Duplicates are kept, and calling this with no ranks leaves an
-         * empty array, which validate then rejects.
+         * Each rank must be 1 to 5 and may appear only once, so ranks(1, 1) throws. Calling this
+         * with no ranks leaves an empty array, which validate then rejects.
          */
         public Upgrade ranks(int... ranks) {
             JsonArray values = new JsonArray();
+            Set<Integer> seen = new HashSet<>();
             for (int rank : ranks) {
                 if (rank < 1 || rank > 5)
                     throw new IllegalArgumentException("rank must be 1..5");
+                if (!seen.add(rank))
+                    throw new IllegalArgumentException("Duplicate rank " + rank);
                 values.add(rank);
             }
             row.add("ranks", values);
